Every contract signed through this screen posts the same fixed sentence to the customer's dynamics, whatever was signed and wherever the screen was opened from. Colleagues reading the list cannot tell one signing from another. Let whoever opens the screen pass optional text: a string extra "dynamicContent" that replaces the standard sentence, and a string extra "dynamicRemark" that follows on its own line after whichever sentence is used. Surrounding whitespace should be dropped, and a missing or blank value should count as not given. Openers that pass neither must get exactly today's sentence.

The content of the dynamic is a literal inside setProperty. It says that this customer has signed and thanks everybody for their support, and it goes straight into setXwcontent. Nothing about the contract, the customer or the place the screen was opened from can influence it. Two contracts for the same customer therefore produce two entries with identical wording, and only the other fields of the record tell them apart.

The screen already has a natural channel for input from its opener. onCreate reads the customer id from the "customerId" extra and keeps it in custid for later use. The announcement text belongs to the same category: it is something the opener may know and this screen does not. So I follow that pattern and read two further extras in the same place, right after custid, keeping them in fields until setProperty needs them.

I want two values rather than one because there are two different wishes. One opener may want its own sentence altogether, for a renewal for instance, where the standard wording is wrong. Another may be content with the standard sentence and only want to add what was signed. With a single replacing value, the second opener would have to copy the standard sentence into its own code, and the copies would drift apart as soon as someone rewords it here. A separate remark avoids that, and the two combine without any special rule: choose the sentence first, then append the remark.

The alternative that the code itself suggests is to derive something from data at hand, such as typeId, which setProperty already puts on the contract. But an id is not text for people to read, and turning it into a name would need a lookup whose behaviour I would have to check first. Asking the user for the text on the screen is another route, yet it means a new input next to the form fields that layout_container supplies, and probably a change to the shared layout. Optional extras are much smaller and leave the form alone.

The names of the extras become something other classes rely on, so they should be public constants on this activity, EXTRA_DYNAMIC_CONTENT and EXTRA_DYNAMIC_REMARK, with the values "dynamicContent" and "dynamicRemark". The existing "customerId" key stays a literal where it is; turning it into a constant as well would be tidying that this task does not need. The standard sentence moves to a private constant with its characters untouched, because it is now a default and no longer the only possible value.

Missing and blank values need one clear rule. getStringExtra returns null when the extra is absent, and an opener that forwards an empty input would send an empty or whitespace-only string. Without care, the latter would publish an empty announcement, or a sentence followed by a dangling line break. I put the rule in one helper, readTextExtra, which trims the value and returns null when nothing is left. Everything after that point only has to test for null, and both extras are treated alike.

Composition goes into a second helper, buildDynamicContent, which setProperty calls where the literal stands today. It takes dynamicContent if there is one and the default otherwise, then appends a line break and the remark if a remark is present. Keeping it out of setProperty leaves that method as a plain list of assignments, and the local variable content still feeds the same setXwcontent call, so the lines below need no change.

Take an opener that passes only a remark of "  年度维护合同 ". Under the present lines the extra is never looked at, and the content is "此客户成功签约了，诚挚感谢大家的鼎力支持！". Under the new lines readTextExtra yields "年度维护合同", and the content is that same standard sentence, a line break, then "年度维护合同". If the opener also passes "dynamicContent" as "此客户已续约", the content becomes "此客户已续约", a line break, and the remark. Today that call still gives the standard sentence.

Now take "dynamicContent" as three spaces with no remark. The present lines give the standard sentence, because they ignore the extra. The new lines trim it to nothing, treat it as absent and arrive at the same standard sentence. The same holds with neither extra at all, which matters because ContractTypeListActivty and CustomerTabMenuContainer both open this screen by class through an intent. As long as they do not set the two new keys, and I expect they do not, they keep posting what they post today.

Timing deserves a thought. The fields are filled after super.onCreate returns, exactly like custid, so they are ready whenever custid is. Anything that ran setProperty earlier would already be working with a null customer id, so I add no new ordering constraint. Recreation of the activity is no concern either: the values come from the launching intent, which the platform hands back to the new instance, so nothing has to go into saved state.

I deliberately set no maximum length. The service may well have a limit on the content of a dynamic, but I do not know its value, and cutting text at a guessed number would lose words silently. That has to be checked before an opener sends long text. It is also worth checking that the list shows a line break inside the content properly; it is probably an ordinary text view, which does. The record keeps the same fields, so only the wording inside one of them varies.

Tests should pin down the content of the dynamic after setProperty for five launches: no extras, only a replacement sentence, only a remark, both together, and both blank. The first and last must equal the standard sentence character for character, with no trailing line break. The remark cases should use padded input, so that trimming is covered too. Beyond that, the comment at the top of the class has to mention the two extras, since it describes what onCreate reads and what setProperty builds from it.

@@ -1,10 +1,12 @@
 /*
  * Creates a contract for one customer, filling in the hooks that AbstractContractActivity calls.
  * onCreate stores the customer id from the "customerId" extra, and setCustomer and setProperty
- * read it. setProperty builds the contract from the form's fixed and expanded field values, plus a
- * contract-type customer dynamic that shares the contract's id. submitData sends both through
- * BizTaskService. handleRespone treats a "200" result as success, which broadcasts refreshes and
- * closes the screens.
+ * read it. It also stores the optional "dynamicContent" and "dynamicRemark" extras, with which the
+ * opener can word the announcement of the signing. setProperty builds the contract from the form's
+ * fixed and expanded field values, plus a contract-type customer dynamic that shares the
+ * contract's id and carries the announcement. submitData sends both through BizTaskService.
+ * handleRespone treats a "200" result as success, which broadcasts refreshes and closes the
+ * screens.
  */
 package net.quarora.crm.ui;
 
@@ -28,6 +30,22 @@
 public class CustomerContractAddActivity extends AbstractContractActivity {
 
     /**
+     * Optional String extra: the sentence to announce the signing with, in place of the standard
+     * one. A blank value counts as not given.
+     */
+    public static final String EXTRA_DYNAMIC_CONTENT = "dynamicContent";
+    /**
+     * Optional String extra: a remark put on its own line after the sentence, whether that is the
+     * standard one or the opener's own. A blank value counts as not given.
+     */
+    public static final String EXTRA_DYNAMIC_REMARK = "dynamicRemark";
+
+    /**
+     * Announces the signing when the opener passes no sentence of its own.
+     */
+    private static final String DEFAULT_DYNAMIC_CONTENT = "此客户成功签约了，诚挚感谢大家的鼎力支持！";
+
+    /**
      * Set in onCreate after super.onCreate returns; setCustomer and setProperty read it.
      */
     String custid;
@@ -35,11 +53,34 @@
      * Built in setProperty and reused by submitData and by the broadcast in submitFinish.
      */
     CustomerDynamicDALEx dynamic;
+    /**
+     * The opener's own sentence, or null to use the standard one. Set in onCreate like custid.
+     */
+    private String dynamicContent;
+    /**
+     * The opener's remark, or null for none. Set in onCreate like custid.
+     */
+    private String dynamicRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         custid =getIntent().getStringExtra("customerId");
+        dynamicContent = readTextExtra(EXTRA_DYNAMIC_CONTENT);
+        dynamicRemark = readTextExtra(EXTRA_DYNAMIC_REMARK);
+    }
+
+    /**
+     * Reads an optional text extra without its surrounding whitespace. Returns null when the extra
+     * is missing or blank, so that callers only have to test for null.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -61,7 +102,7 @@
         contract.setXwcustid(custid);
         contract.setXwtypeid(typeId);
 
-        String content="此客户成功签约了，诚挚感谢大家的鼎力支持！";
+        String content=buildDynamicContent();
         dynamic= CustomerDynamicDALEx.get();
         dynamic.setXwcontent(content);
         dynamic.setXwcustid(custid);
@@ -78,6 +119,18 @@
             dynamic.setXwsender(Integer.valueOf(me.getUsernumber()));
         }
 
+    }
+
+    /**
+     * Words the announcement: the opener's sentence or else the standard one, followed by the
+     * opener's remark on a new line if there is one.
+     */
+    private String buildDynamicContent() {
+        String content = dynamicContent == null ? DEFAULT_DYNAMIC_CONTENT : dynamicContent;
+        if (dynamicRemark != null) {
+            content = content + "\n" + dynamicRemark;
+        }
+        return content;
     }
 
     @Override
